The calendar grid is frozen on whatever month it was built with. Nothing can move it to the next or previous month or jump to another date. A screen that wants to page through months has to throw the adapter away and make a new one. The adapter also walks the caller's own Calendar six weeks forward, so that object ends up holding a date past the grid. The single-argument constructor builds no days at all, so it cannot draw anything. The adapter should be able to page forward and back, jump to a given month, report which month it shows, and leave the caller's Calendar untouched.

Today the two-argument constructor stores the Calendar it receives in displayedMonth without copying it, and then calls buildDays. buildDays calls moveToGridStart, which sets that Calendar to the 1st, records its month index in the month field, and rewinds it to the Sunday that starts the grid. The loop then advances the same object one day at a time while it collects 42 dates. When the constructor returns, displayedMonth, and with it the caller's Calendar, sits one day past the last cell of the grid. That is the root of the problem. The adapter holds no stable record of which month it shows, so it has nothing to count forward or back from.

Here is a concrete case. A caller passes a Calendar set to 15 January 2024. The 1st of January 2024 is a Monday, so DAY_OF_WEEK is 2 and startDay is 0. The Calendar steps back 0 days and then 1 more, which lands on Sunday 31 December 2023. The loop adds 42 days, so afterwards the caller's Calendar reads 11 February 2024. If a caller took that Calendar, added a month and built a new adapter, it would land on March rather than February. The caller's object is quietly corrupted.

The single-argument constructor sets only activity and resources, and its own javadoc admits that days stays unset. getCount and getItem both read days, so an adapter made that way fails as soon as a GridView asks for its count. The overridden notifyDataSetChanged says outright that it does not rebuild days. Nothing in the class can change what the grid shows after construction.

What I want is a displayedMonth that always holds the first day of the shown month, with the grid built by walking a separate cursor. With that in place, moving a month is just Calendar.add(Calendar.MONTH, n) followed by a rebuild. Calendar.add rolls the year over by itself, so December plus one becomes January of the next year with no special case. Because the day of month is already 1, adding months can never clamp or skip. Starting from the 31st and adding a month would otherwise land on the 28th, 29th or 30th of a month with fewer days, and that risk disappears.

I also looked at a simpler option: keep mutating displayedMonth and have the navigation methods rewind it by the right amount. The grid always covers 42 days, but the offset back to the month depends on where the 1st fell, so the rewind arithmetic gets fragile. Another option is to read the month back out of days.get(15) or a similar cell, which couples navigation to the grid layout. Keeping the month start as its own state and walking a clone is clearer. It also makes moveToGridStart act only on its argument.

So moveToGridStart now takes the Calendar to move as a parameter and only performs the rewind. The arithmetic stays exactly as it is: startDay is DAY_OF_WEEK minus 2, the cursor steps back by minus startDay or by 6, and then one more day. The existing comment about Wednesday, Monday and Sunday stays true. buildDays first sets displayedMonth to the 1st and records month from it, two jobs that used to sit in moveToGridStart. It then clones displayedMonth into a cursor, rewinds the cursor and collects 42 dates from it. The month field is still set before getView can run, so the in-month dimming keeps working.

The two-argument constructor now clones the Calendar it is given, so the caller's object keeps its date. Callers will notice this change, but nothing should depend on the old behaviour, because the old behaviour left the Calendar at an arbitrary date past the grid. The single-argument constructor now calls buildDays as well. The field initializer already gives displayedMonth the current time, and buildDays moves it to the 1st, so this constructor shows the current month. getCount and getItem then have a list to read.

The public surface grows by a few small methods. setDisplayedMonth takes any date and shows its month, cloning the argument so the caller's Calendar is never moved. showNextMonth and showPreviousMonth step by one month, and moveMonths takes an arbitrary amount for callers that jump further. showToday goes back to the current month. getDisplayedMonth returns a clone of the month start, so a screen can label the grid without being able to shift it from outside. All of these except getDisplayedMonth go through one private refreshDays, which rebuilds days and then calls notifyDataSetChanged. setSelectedDate does not redraw, and its comment says so; I leave it alone, because selection and paging are separate concerns.

Take one navigation step from January 2024. showPreviousMonth moves displayedMonth from 1 January 2024 to 1 December 2023, which is a Friday, DAY_OF_WEEK 6. startDay is 4, so the cursor steps back to Monday 27 November and then to Sunday 26 November. The grid runs from 26 November 2023 to 6 January 2024, and month becomes 11. displayedMonth itself still reads 1 December 2023. A later showNextMonth therefore returns to 1 January 2024 and to the same grid as before. Under the current code there is no step to take. The only path is a new adapter fed from a Calendar that has already drifted to 11 February.

setDisplayedMonth needs its own case: someone passes 31 March. The clone carries the 31st, but refreshDays calls buildDays, which sets the 1st before anything else, so the invariant holds before any later moveMonths. Every constructor and every navigation path ends in buildDays, so displayedMonth is on the 1st whenever moveMonths runs. The today field is still captured once, when the adapter is built. Paging does not refresh it, which matches how the class behaves now, and I don't want to widen this change to cover a day rollover. getView is untouched. The weekend, today, selection and in-month colouring all behave the same on every month, and that includes the fixed red-on-blue days.

Several comments become false and need fixing. The header says the constructor walks displayedMonth forward past the grid. The month field's comment says moveToGridStart sets it. The single-argument constructor's javadoc says days stays unset. The two-argument constructor's comment says the caller's object is moved. The notifyDataSetChanged comment says the grid keeps the constructor's month. It should now say that the navigation methods rebuild days and then call it, while a bare call still only signals the view. The override itself stays a plain pass-through.

A test should build an adapter from a Calendar on 15 January 2024 and check that the Calendar still reads 15 January afterwards. It should check that getItem(0) is 31 December 2023 and getItem(41) is 10 February 2024. After showPreviousMonth, getItem(0) should be 26 November 2023 and getDisplayedMonth should report December 2023 on the 1st. A round trip of showNextMonth from December should restore the January grid exactly. moveMonths(12) should land on January 2025. The single-argument constructor should give a getCount of 42. For a month that begins on Sunday, such as September 2024, the grid should start on 25 August. That pins down the minus-6-then-minus-1 path through the moved rewind logic.

@@ -1,9 +1,9 @@
 /*
  * Fills a calendar grid with 42 consecutive days, starting on the Sunday before the first of the
- * displayed month. The two-argument constructor builds this list once by walking displayedMonth
- * forward, which leaves that Calendar past the end of the grid. getView then builds a new cell on
- * each call and colours it by weekday, today, the selected date and whether the day falls in the
- * displayed month.
+ * displayed month. displayedMonth always holds the first day of the shown month; the list is built
+ * by walking a copy of it, so the grid can be moved a month forward or back, or to any month, and
+ * rebuilt. getView then builds a new cell on each call and colours it by weekday, today, the
+ * selected date and whether the day falls in the displayed month.
  */
 package com.belvarex.app.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.Date;
 
 public class CalendarAdapter extends BaseAdapter {
+	/**
+	 * First day of the month the grid shows. The adapter owns this Calendar and buildDays walks a
+	 * copy of it, so it stays on the displayed month between rebuilds.
+	 */
 	private Calendar displayedMonth = Calendar.getInstance();
 	/**
 	 * This starts at the current time, so today is drawn as selected until setSelectedDate is
@@ -33,8 +37,8 @@
 	private Calendar selectedDate = Calendar.getInstance();
 	private Calendar today = Calendar.getInstance();
 	/**
-	 * Month index of the displayed month, set in moveToGridStart. getView dims cells from other
-	 * months by comparing against it.
+	 * Month index of the displayed month, set in buildDays. getView dims cells from other months by
+	 * comparing against it.
 	 */
 	private int month = 0;
 	private Activity activity;
@@ -42,17 +46,20 @@
 	ArrayList<Date> days;
 
 	/**
-	 * This constructor leaves days unset. Only the other constructor builds it, and both getCount
-	 * and getItem read it.
+	 * Shows the current month, so getCount and getItem have a grid to read without a later
+	 * setDisplayedMonth call.
 	 */
 	public CalendarAdapter(Activity activity) {
 		this.activity = activity;
 		this.resources = this.activity.getResources();
+
+		this.days = buildDays();
 	}
 
 	public CalendarAdapter(Activity activity, Calendar displayedMonth) {
-		// The Calendar is stored without a copy, so buildDays moves the caller's own object.
-		this.displayedMonth = displayedMonth;
+		// The Calendar is copied, so the caller's object keeps its date and later navigation does
+		// not move it either.
+		this.displayedMonth = (Calendar) displayedMonth.clone();
 		this.activity = activity;
 		this.resources = this.activity.getResources();
 
@@ -65,32 +72,91 @@
 		this.selectedDate = date;
 	}
 
-	private void moveToGridStart() {
-		displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
-		month = displayedMonth.get(Calendar.MONTH);
+	/**
+	 * Shows the month containing the given date and redraws the grid. The date is copied, so the
+	 * caller's Calendar is not moved.
+	 */
+	public void setDisplayedMonth(Calendar date) {
+		this.displayedMonth = (Calendar) date.clone();
+		refreshDays();
+	}
+
+	/**
+	 * Moves the grid one month forward, rolling the year over after December.
+	 */
+	public void showNextMonth() {
+		moveMonths(1);
+	}
+
+	/**
+	 * Moves the grid one month back, rolling the year over before January.
+	 */
+	public void showPreviousMonth() {
+		moveMonths(-1);
+	}
+
+	/**
+	 * Moves the grid by the given number of months, forward if positive and back if negative.
+	 * displayedMonth is always on the 1st, so adding months never skips a short month.
+	 */
+	public void moveMonths(int amount) {
+		displayedMonth.add(Calendar.MONTH, amount);
+		refreshDays();
+	}
+
+	/**
+	 * Moves the grid back to the month containing the current date.
+	 */
+	public void showToday() {
+		setDisplayedMonth(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns a copy of the first day of the displayed month, for example to label the grid.
+	 * Changing the copy does not move the grid.
+	 */
+	public Calendar getDisplayedMonth() {
+		return (Calendar) displayedMonth.clone();
+	}
+
+	private void refreshDays() {
+		this.days = buildDays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewinds the given Calendar, which must already be on the first of a month, to the Sunday
+	 * that starts the grid.
+	 */
+	private void moveToGridStart(Calendar cursor) {
 		// rewind to show the first full week that contains the first of the
 		// month
-		int startDay = displayedMonth.get(Calendar.DAY_OF_WEEK) - 2;
+		int startDay = cursor.get(Calendar.DAY_OF_WEEK) - 2;
 		// startDay is DAY_OF_WEEK minus 2, since Sunday is 1. If the first is a Wednesday (4),
 		// this steps back 2 to Monday and the next line steps back 1 more to Sunday. A Monday
 		// steps back 0 and then 1. A Sunday gives -1, so it steps back 6 and then 1, landing on
 		// the previous Sunday.
-		displayedMonth.add(Calendar.DAY_OF_WEEK, startDay >= 0 ? -(startDay) : -6);
-		displayedMonth.add(Calendar.DAY_OF_MONTH, -1);
-	}
-
-	/**
-	 * This initializes the current month and builds the 42 dates that the
-	 * grid will display.
+		cursor.add(Calendar.DAY_OF_WEEK, startDay >= 0 ? -(startDay) : -6);
+		cursor.add(Calendar.DAY_OF_MONTH, -1);
+	}
+
+	/**
+	 * This moves displayedMonth to the first of its month, records the month index and builds the
+	 * 42 dates that the grid will display. The dates are walked on a copy, so displayedMonth stays
+	 * on the 1st.
 	 */
 	private ArrayList<Date> buildDays() {
-		moveToGridStart();
+		displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
+		month = displayedMonth.get(Calendar.MONTH);
+
+		Calendar cursor = (Calendar) displayedMonth.clone();
+		moveToGridStart(cursor);
 
 		ArrayList<Date> days = new ArrayList<Date>();
 
 		for (int n = 1; n <= 42; n++) {
-			days.add(displayedMonth.getTime());
-			displayedMonth.add(Calendar.DAY_OF_MONTH, 1);
+			days.add(cursor.getTime());
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
 		return days;
@@ -186,8 +252,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// This only signals the view. days is not rebuilt, so the grid keeps the month given to
-		// the constructor.
+		// This only signals the view. The month navigation methods rebuild days and then call
+		// this; calling it alone keeps the grid on the month it already shows.
 		super.notifyDataSetChanged();
 	}
 
